The job-post tests spell out the same two moves again and again. To answer a list row, they tap the row, then look up the wanted entry through the form's resources, then pass it to the chooser. To reach a screen, they tap a row or a post-type choice and then wait for the next activity. This happens in the sick-phase row, the job-seeker and recruitment rows, the post-type chooser and both picker walks. The copies are long, and a slip is easy to miss when a form gains a field. The tests should state the row and the entry and nothing else, with the same steps and checks as today.

Several tests repeat one two-step move: answer a form row by tapping it and choosing an entry. C15 taps `zhubing_layout`, reads entry 1 of `zhubing_post_expected_salary` from the form's resources into a local, and calls `CircleJobs.choose` with it. C18 does this four times. It taps the birth-date row and chooses "1990", then taps the education, work-years and salary rows, each followed by `CircleJobs.choose(form.getResources().getStringArray(...)[i])`. C19 does it twice, for the salary-level and work-years rows. Each time the row id and the array index sit on different lines, joined only by order.

A second move is repeated four times: tapping something that starts another screen, then picking up that screen with `StandIns.follow()`. C18 and C19 do it on the post-type chooser with `ll_circle_select_post_type_a` and `_b`. `pickPosition` and `pickWholeCountry` each begin with `form.findViewById(row).performClick()` followed by `Activity x = StandIns.follow()`.

Nothing is broken here, but the lines are noisy. The job-seeker test in particular reads as a wall of `findViewById`, `performClick`, `getResources` and `getStringArray`. The facts that matter are which row is answered, from which array, and with which index, and they are hard to pick out. When a form gains a row, someone copies two lines and edits three identifiers. Putting the wrong row id next to the right array would still compile and would only fail later at `choose`, with a message about the dialog rather than the row.

I will add three small private helpers next to `type` and `send`, which are the file's existing form-driving helpers. `chooseFrom(form, row, text)` taps the row and chooses the given text. `chooseEntry(form, row, array, index)` reads `getStringArray(array)[index]` from the form's resources and passes it to `chooseFrom`. `openRow(from, row)` taps the row and returns `StandIns.follow()`. Each call site then says in one line what it answers or opens.

I considered a single helper that takes an array id and always indexes into it. The birth-date row in C18 chooses the literal "1990", which comes from no array. So the text form has to exist anyway, and the array form becomes a thin lookup on top of it. That split also keeps the existing comment about "1990" accurate right above its call.

I also considered folding the `instanceof` checks of C18 and C19 into `openRow` by passing an expected class. `pickPosition` and `pickWholeCountry` never assert the screen's class, and I do not want to add or invent checks for screens whose classes the file never names. So `openRow` only returns the activity. The two tests keep their own `assertTrue(form instanceof IssueJobPostActivity)` and `assertTrue(form instanceof IssueRecruitPostActivity)` lines unchanged, right after the call.

The order of operations is the one thing that shifts, in C15 and in the rows that read from arrays. Today C15 taps the row first and then reads the string array. `chooseEntry` reads the array first and then taps. Reading a string array from resources has no side effect on the form or its dialog, so the tap and the choice still happen back to back, as they do today. The text passed to `CircleJobs.choose` is the same string either way.

In C15 the value stays the same. Today `phase` is `getStringArray(R.array.zhubing_post_expected_salary)[1]` and is chosen after the `zhubing_layout` tap. Under the new lines, `chooseEntry(form, R.id.zhubing_layout, R.array.zhubing_post_expected_salary, 1)` chooses that same entry 1. The following `send` and the assertion expecting `"sickPhase":2` are untouched. The local `phase` existed only to feed `choose`, so it goes away. The comment above still describes entry 1 and the stored value 2, so it stays as written.

In C18, today the birth-date row is tapped and then `CircleJobs.choose("1990")` runs. The new `chooseFrom(form, R.id.ll_job_post_birthdate, "1990")` performs exactly that tap and that choice. Education entry 2, job work-years entry 1 and expected-salary entry 1 keep their arrays and indices, and each becomes one `chooseEntry` line. The sex button is a plain tap with no dialog, so it stays a direct `performClick`. The position and area pickers, the introduction text and the final assertion are unchanged.

C19 gets the same treatment. The type-b tap and `follow` become `openRow(chooser, R.id.ll_circle_select_post_type_b)`. The salary level stays entry 2 of `job_post_expected_salary`, and the work years stay entry 1 of `job_post_recruit_work_years`. The two choice rows sit a few lines apart with the zone step between them. I will keep all of those lines and their order exactly as they are, so `pickWholeCountry` still runs between the salary and work-years choices.

In `pickPosition`, the comment about the first picker screen loading categories from 028001 now sits directly above `Activity first = openRow(form, row)`. It still says what that line opens, so I keep it. In `pickWholeCountry`, `area` comes from `openRow(form, row)`. In both, the later `CircleJobs.deliver` calls still receive `form` and the activity that `openRow` returned, which is the same object `StandIns.follow()` gave before. The delivery order the long comment in `pickPosition` insists on is not touched. The class comment at the top says the picker methods walk the screens and hand results back with `CircleJobs.deliver`, and that stays true.

I will not route the other `CircleJobs.choose` calls through the new helpers. The camera choice "立即拍照" in `addPhotoByCamera` follows a grid item click, not a row tap. The "分享" choice in C21 follows `CircleJobs.longPress`. Forcing either into `chooseFrom` would hide the distinct gesture that opens those menus, and that gesture is the point of those steps. Likewise, C21's share panel and circle picker are reached through a dialog and `StandIns.next()`, not `follow()`, so `openRow` does not fit there.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the touched tests remains, with the same arguments, and each test still taps the same rows, in the same order, with the same answers. The helpers are private and static like the file's other helpers, so nothing outside this class can depend on them. The names of the existing test methods and of `pickPosition`, `pickWholeCountry` and `MediaScanner` stay the same.

I need no new imports. The helpers use `Activity`, `CircleJobs.choose` and `StandIns.follow`, which the file already uses in exactly this way. The check for this refactor is that C15, C18 and C19 still pass, with the same posts found in circles 5 and 9. In particular, C15's stored sickPhase stays 2, and C18's post still holds `"expectPositionName":"兽医"` after `pickPosition` goes through `openRow`. If a future form row gets wired to the wrong array, the call site now shows row and array side by side, which makes the slip visible in review.

@@ -68,6 +68,26 @@
         // wait then runs out after 30 seconds.
         form.findViewById(R.id.bar_btn).performClick();
         StandIns.idleUntil(form::isFinishing, 30000);
+    }
+
+    /** Taps a form row that opens a list dialog and chooses the entry that reads text. */
+    private static void chooseFrom(Activity form, int row, String text) {
+        form.findViewById(row).performClick();
+        CircleJobs.choose(text);
+    }
+
+    /**
+     * Taps a form row that opens a list dialog and chooses entry index of the string array the
+     * dialog lists.
+     */
+    private static void chooseEntry(Activity form, int row, int array, int index) {
+        chooseFrom(form, row, form.getResources().getStringArray(array)[index]);
+    }
+
+    /** Taps a row that starts another screen, and returns that screen once it is up. */
+    private static Activity openRow(Activity from, int row) {
+        from.findViewById(row).performClick();
+        return StandIns.follow();
     }
 
     /** The circle's posts as the stand-in lists them (020002), as text. */
@@ -176,11 +196,9 @@
         // circle.
         assertEquals("请选择猪病阶段", refused(form));
         assertTrue(!circlePosts("5").contains(text));
-        form.findViewById(R.id.zhubing_layout).performClick();
         // Entry 1 of the phase list is chosen; the assertion below expects it stored as sickPhase
         // 2, one more than its index.
-        String phase = form.getResources().getStringArray(R.array.zhubing_post_expected_salary)[1];
-        CircleJobs.choose(phase);
+        chooseEntry(form, R.id.zhubing_layout, R.array.zhubing_post_expected_salary, 1);
         send(form);
         String posts = circlePosts("5");
         assertTrue(posts.contains(text) && posts.contains("\"sickPhase\":2"));
@@ -242,19 +260,14 @@
         Activity chooser = CircleJobs.pickCircle(StandIns.startApp(), "养殖人才");
         // This circle opens a post-type chooser; type a leads to the job-seeker form.
         assertTrue(chooser instanceof SelectPostTypeActivity);
-        chooser.findViewById(R.id.ll_circle_select_post_type_a).performClick();
-        Activity form = StandIns.follow();
+        Activity form = openRow(chooser, R.id.ll_circle_select_post_type_a);
         assertTrue(form instanceof IssueJobPostActivity);
         form.findViewById(R.id.bt_job_post_sex_male).performClick();
-        form.findViewById(R.id.ll_job_post_birthdate).performClick();
         // The birth-date picker is answered by choosing the year "1990".
-        CircleJobs.choose("1990");
-        form.findViewById(R.id.ll_job_post_highest_education).performClick();
-        CircleJobs.choose(form.getResources().getStringArray(R.array.job_post_highest_education)[2]);
-        form.findViewById(R.id.ll_job_post_work_years).performClick();
-        CircleJobs.choose(form.getResources().getStringArray(R.array.job_post_job_work_years)[1]);
-        form.findViewById(R.id.ll_job_post_expected_salary).performClick();
-        CircleJobs.choose(form.getResources().getStringArray(R.array.job_post_expected_salary)[1]);
+        chooseFrom(form, R.id.ll_job_post_birthdate, "1990");
+        chooseEntry(form, R.id.ll_job_post_highest_education, R.array.job_post_highest_education, 2);
+        chooseEntry(form, R.id.ll_job_post_work_years, R.array.job_post_job_work_years, 1);
+        chooseEntry(form, R.id.ll_job_post_expected_salary, R.array.job_post_expected_salary, 1);
         // The position picker returns the chosen position's name, which the assertion below finds
         // in the post as expectPositionName.
         pickPosition(form, R.id.ll_job_post_expected_position, "养殖技术", "兽医");
@@ -272,18 +285,15 @@
         CircleJobs.join("9");
         Activity chooser = CircleJobs.pickCircle(StandIns.startApp(), "养殖人才");
         // Type b on the same chooser leads to the recruitment form.
-        chooser.findViewById(R.id.ll_circle_select_post_type_b).performClick();
-        Activity form = StandIns.follow();
+        Activity form = openRow(chooser, R.id.ll_circle_select_post_type_b);
         assertTrue(form instanceof IssueRecruitPostActivity);
         String job = CircleJobs.unique("猪场技术员");
         type(form, R.id.et_recruitment_post_position_name, job);
         pickPosition(form, R.id.ll_recruitment_post_position_category, "经营管理", "场长");
         type(form, R.id.et_recruitment_post_company_name, "绿源养殖场");
-        form.findViewById(R.id.ll_recruitment_post_salary_level).performClick();
-        CircleJobs.choose(form.getResources().getStringArray(R.array.job_post_expected_salary)[2]);
+        chooseEntry(form, R.id.ll_recruitment_post_salary_level, R.array.job_post_expected_salary, 2);
         pickWholeCountry(form, R.id.ll_recruitment_post_work_zone);
-        form.findViewById(R.id.ll_recruitment_post_work_years).performClick();
-        CircleJobs.choose(form.getResources().getStringArray(R.array.job_post_recruit_work_years)[1]);
+        chooseEntry(form, R.id.ll_recruitment_post_work_years, R.array.job_post_recruit_work_years, 1);
         type(form, R.id.et_recruitment_post_job_requirements, "吃苦耐劳");
         type(form, R.id.et_recruitment_post_person, "李经理");
         type(form, R.id.et_recruitment_post_phone, "13800000002");
@@ -354,10 +364,9 @@
 
     /** The position screens (028001): a category, then one of its positions; the choice goes back to form. */
     private static void pickPosition(Activity form, int row, String category, String position) {
-        form.findViewById(row).performClick();
         // Opening the row starts the first picker screen, where categories load from 028001 before
         // one is tapped.
-        Activity first = StandIns.follow();
+        Activity first = openRow(form, row);
         ListView categories = first.findViewById(R.id.lsExpectedPositionA);
         StandIns.idleUntil(() -> CircleJobs.row(categories, category) >= 0, 30000);
         Activity second = CircleJobs.open(categories, category);
@@ -372,8 +381,7 @@
 
     /** The area screen: its first row (the whole country). */
     private static void pickWholeCountry(Activity form, int row) {
-        form.findViewById(row).performClick();
-        Activity area = StandIns.follow();
+        Activity area = openRow(form, row);
         // The province list is searched for "全国", and that row is tapped.
         CircleJobs.open(area.findViewById(R.id.lsvProvince), "全国");
         // The area screen's result is handed back to the form that started it.
